After the boss lands the killing blow, the client shows a death taunt and holds that line until the death screen appears. A generic or impact taunt packet can still arrive after that point, for example one that was sent just before the kill. It then goes down the ordinary taunt path and probably replaces the gloat line during the moment it is meant to stay on screen. Once a death taunt has played, later taunts in the same fight should be ignored. Taunts should work again when the next fight starts or the player reconnects.

Right now `bossQuote` sends every quote packet through an if/else chain on `packet.mode()`. Summon calls `BossQuoteOverlay.trigger()` and title card calls `triggerTitleCard()`. Death taunt resolves the key, calls `triggerDeathTaunt`, arms `DeathTauntController` and fades out `DogBossMusic`. Every other mode goes to `triggerTaunt`, with the impact flag and the "dog.taunt.hp25" flag worked out from the packet. The chain keeps no state, so no packet can affect how a later one is handled.

That lack of state is the problem. The death-taunt branch's own comment says the quote stays between the kill and the death screen, and `DeathTauntController.arm()` exists to hold that moment. But if a taunt packet is processed after the death taunt, the final else runs `triggerTaunt` as usual. That packet could be an impact taunt from the last hit, or a health-threshold taunt queued just before the kill. The overlay probably keeps one current line, so the gloat is overwritten by an ordinary taunt while the controller is still holding the screen. Nothing in the handler makes the death taunt final for the fight.

Here is a concrete case. A death-taunt packet arrives and the line shows. Then a packet arrives with mode `MODE_IMPACT_TAUNT` and key "dog.taunt.hp25". Today the final else calls `triggerTaunt(resolvedText, true, true)`, and the gloat is replaced. With the new lines, the handler sees that a death taunt has already been shown and does nothing for that packet. The death line, the armed controller and the music fade are left alone.

I plan a single static boolean on the handler class, `deathTauntShown`, plus a small helper that clears it. The field needs no synchronisation, because every read and write happens inside `enqueueWork` lambdas, which run on the client main thread. The class header already commits to that guarantee. The death-taunt branch sets the flag after it triggers the overlay. The final taunt branch becomes an `else if (!deathTauntShown)`, so a taunt that reaches it after the death taunt falls through with no effect.

I considered putting the suppression inside `BossQuoteOverlay` or `DeathTauntController`. That may be the neater home in the long run. But the decision depends on knowing which packet kinds mark the start of a fight, and only this handler sees all three payloads together. Keeping it here also leaves the signatures of the other classes untouched. I also decided against dropping repeated death taunts. A second death-taunt packet still goes through exactly as today, re-arming and fading again, because the request only concerns ordinary taunts.

The harder question is when to clear the flag. If it stayed set, every fight after the first would lose its taunts. Summon and title card mark the start of an encounter, so both branches clear it before triggering their overlays. The `phase2` handler's intro range, from `STAGE_RITUAL_VANISH` to `STAGE_INTRO_END` inclusive, is also the start of a fight, so that branch clears it before calling `DogIntroEffects.onStage`. The death range and the transition branch leave it unchanged. I also clear it in `configSync`, because that snapshot is probably sent when the player joins. A player who dies, leaves and joins a server where a fight is already under way would otherwise never see taunts, since no summon would come. That handler becomes a block lambda that clears the flag and then passes `packet.values()` to `SyncedCommonConfig.accept` unchanged.

Two comments need updating. The class header should say that taunts are dropped after a death taunt until the next fight. The comment inside `bossQuote` says every other mode falls through to the generic taunt branch, which is no longer always true. The comment on the final branch about the second and third arguments stays accurate, so I leave it. Summon, title card and death-taunt behaviour is unchanged. The `phase2` routing, the inclusive bounds and the coordinates passed on all stay the same. So do the packet formats and the public handler signatures, so the method references already registered in `DogNetwork` still compile and behave as before.

There are a few edge cases. A taunt that arrives before any death taunt works as it does now, because the flag starts as false. A summon that arrives after a death taunt clears the flag and triggers the overlay, and a taunt after that is shown again. An intro stage after a death taunt clears the flag in the same way. An unknown mode value is still treated as a generic taunt, and it is suppressed only when a death taunt is active, which matches how a generic taunt is handled. A death-range stage or a transition stage between the death taunt and the death screen does not re-enable taunts.

A test should run the death taunt, then an impact taunt, and check that `triggerTaunt` is never called. It should then send a summon and a plain taunt and check that the taunt is shown. Two more checks belong with it: a `phase2` intro stage and a config sync should each clear the flag, and a death-range stage such as `STAGE_DEATH_BEGIN` should leave it set.

@@ -1,7 +1,9 @@
 /*
  * Receives the three clientbound payloads and hands each one's work to the client main thread with
  * context.enqueueWork, so overlay, effect and config state are only changed there. Quote packets
- * are dispatched by mode to BossQuoteOverlay triggers. Phase-2 packets are routed by stage range
+ * are dispatched by mode to BossQuoteOverlay triggers; once a death taunt has played, ordinary
+ * taunts are dropped until the next fight starts (summon, title card, intro stage) or a config
+ * sync marks a new connection. Phase-2 packets are routed by stage range
  * to one of three effect classes. Config packets pass their values to SyncedCommonConfig.
  */
 package it.altedor.dog.client;
@@ -28,13 +30,31 @@
 
     private DogClientPayloadHandler() {}
 
+    /**
+     * Set once a death taunt has been shown for the current fight. While set, generic and impact
+     * taunts are dropped so a late packet cannot replace the gloat line held until the death
+     * screen. Only read and written on the client main thread.
+     */
+    private static boolean deathTauntShown;
+
+    /**
+     * Marks the start of a fresh fight or connection, so taunts are shown again. Called for
+     * summon, title card, intro stages and config sync. Main thread only.
+     */
+    private static void resetFightState() {
+        deathTauntShown = false;
+    }
+
     public static void bossQuote(ClientboundBossQuotePacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             // Only summon, title card and death taunt get their own branches. Every other mode
-            // value, including impact taunt, falls through to the generic taunt branch.
+            // value, including impact taunt, falls through to the generic taunt branch, unless a
+            // death taunt has already been shown in this fight, in which case it is dropped.
             if (packet.mode() == ClientboundBossQuotePacket.MODE_SUMMON) {
+                resetFightState();
                 BossQuoteOverlay.trigger();
             } else if (packet.mode() == ClientboundBossQuotePacket.MODE_TITLE_CARD) {
+                resetFightState();
                 BossQuoteOverlay.triggerTitleCard();
             } else if (packet.mode() == ClientboundBossQuotePacket.MODE_DEATH_TAUNT) {
                 // The key is resolved to a string in the client's own language. The overlay is
@@ -42,11 +62,13 @@
                 // draw.
                 BossQuoteOverlay.triggerDeathTaunt(
                         Component.translatable(packet.translationKey()).getString());
+                // From here on, ordinary taunts must not replace the gloat line.
+                deathTauntShown = true;
                 // Arm the gloat hold: the quote stays between the kill and the death screen.
                 DeathTauntController.arm();
                 // Fade the boss theme out instead of cutting it.
                 DogBossMusic.fadeOut();
-            } else {
+            } else if (!deathTauntShown) {
                 // The second argument is true only for MODE_IMPACT_TAUNT. The third is true only
                 // when the key is exactly "dog.taunt.hp25".
                 BossQuoteOverlay.triggerTaunt(
@@ -64,6 +86,8 @@
             // coordinates passed along unchanged.
             if (packet.stage() >= ClientboundPhase2Packet.STAGE_RITUAL_VANISH
                     && packet.stage() <= ClientboundPhase2Packet.STAGE_INTRO_END) {
+                // An intro stage starts a new fight, so taunts are allowed again.
+                resetFightState();
                 DogIntroEffects.onStage(packet.stage(), packet.x(), packet.y(), packet.z());
             } else if (packet.stage() >= ClientboundPhase2Packet.STAGE_DEATH_BEGIN
                     && packet.stage() <= ClientboundPhase2Packet.STAGE_EULOGY_START) {
@@ -77,7 +101,11 @@
     /** Applies the clientbound config snapshot on the main thread. */
     public static void configSync(ClientboundConfigSyncPacket packet, IPayloadContext context) {
         // The whole value snapshot is handed over as received; SyncedCommonConfig decides how it
-        // is applied.
-        context.enqueueWork(() -> SyncedCommonConfig.accept(packet.values()));
+        // is applied. A config sync marks a new connection, so any death-taunt hold left over
+        // from a previous session no longer suppresses taunts.
+        context.enqueueWork(() -> {
+            resetFightState();
+            SyncedCommonConfig.accept(packet.values());
+        });
     }
 }
